Opening a spot item is hard to follow. The rules for outlink, subject, live and default items sit in nested branches, so it takes careful brace matching to see which of them report the page action and record the credit. The opening comment blurs this further, because it can be read as saying subject pages are reported too. The bare value 2 also means different things in different checks. Please make the flow readable from top to bottom and make the comment accurate. Every kind of item must open, report and earn credit exactly as it does today.

The decision in `go2Spot` has four outcomes, but the code expresses them as an if/else inside an if/else inside an if/else. An item with an outlink goes through `Go2Util.goTo` and `statisticsClick`. Without one, type 2 opens `ModSpotStyle14Subject`, style "2" opens `ModSpotStyle14LivePlay`, and everything else opens whatever `Container` names. The `HGLNewsReport` and `CCMemberCreditUtil` calls come after the innermost if/else but still inside the else of the type check, so they run only for live and default items. That is an important rule, and at the moment only the position of a closing brace tells you so.

The header comment makes it worse. It lists the subject page, live playback and the caller's Container, and then says that "in these cases" the page action is reported and a credit recorded. The natural reading includes the subject page, which the code does not report. Someone who trusts the comment could hunt for missing reports, or move the two calls one level out and start crediting subject taps by accident. Since the code is what runs today, I treat it as the truth and correct the comment to match.

I want the method to handle each finished case and leave. The outlink branch returns after `statisticsClick`, and the subject branch returns after starting its screen. What follows then applies only to the items that get reported, and the report and credit sit at the method's base indentation. The method returns nothing, and the adapters that call it with five arguments just hand over a tapped item, so early returns cost them nothing.

The live and default cases differ in two things only: the extra `openLiveType` key and the class name given to `startDetailActivity`. Both repeat the same call with the same context, sign, null and bundle. I start a local `target` from `Container`, switch it to the live screen for style "2", and make the call once. Separate helper methods for each outcome would be another route, but each would need most of the same parameters passed along for two or three lines of work, which seems heavier than the problem. Merging the subject page into the same `target` would be wrong, because it must skip the report.

The value 2 is compared twice with different meanings: an int for the type and a string for the style. I give each a private constant, `TYPE_SUBJECT` and `STYLE_LIVE`. The "2" stored under `openLiveType` is a third thing, an argument for the playback screen, so I leave it as a literal rather than tie it to the style by coincidence.

Two items show that results hold. Take an empty outlink, type 1, style "2" and a time_status of 1. The present code puts `openLiveType` as "2", starts `ModSpotStyle14LivePlay`, then reports and records the `twlive` credit. The new code sets the same key, points `target` at the same name, and performs the same three calls in the same order. Now take an empty outlink with type 2 and style "2". Today the type check wins, so the subject page opens with title and extra and nothing is reported. Afterwards the type check still comes first and returns before the style is looked at.

The live item that has not started needs care. With time_status 0 it shows the toast and returns, and it must do so before any screen opens. Because the shared `startDetailActivity` call now comes after that check, the early return also has to skip the launch, not just the report and credit. It does, and I reword the comment there to say so. The report keeps receiving `bean.getOutlink()` even though it is empty at that point, since null and an empty string might be treated differently further on.

A test should cover all four outcomes plus the unstarted live item, checking the screen name, the bundle keys, and whether the report and credit happen. The most valuable cases are the subject item, which must open without either, and time_status 0, which must only show the toast. An item with both an outlink and type 2 is worth adding, to pin down that the outlink takes priority.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped SpotBean and reports the tap. An outlink takes priority and is
  * followed by a click-count request. Otherwise type 2 opens the subject page with title and brief,
- * style "2" opens live playback, and anything else opens the caller's Container. In these cases
- * the page action is then reported and a credit action is recorded.
+ * style "2" opens live playback, and anything else opens the caller's Container. Only these last
+ * two cases also report the page action and record a credit action.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class Spot14Go2Util {
+    private static final int TYPE_SUBJECT = 2;
+    private static final String STYLE_LIVE = "2";
+
     public static void go2Spot(Context mContext, SpotBean bean, String sign, Map<String, String> api_data,
                                String Container) {
         Bundle bundle = new Bundle();
@@ -29,30 +32,28 @@
         if (!TextUtils.isEmpty(bean.getOutlink())) {
             Go2Util.goTo(mContext, null, bean.getOutlink(), null,null);
             statisticsClick(mContext, bean,api_data);
-        } else {
-            if (bean.getType() == 2) {
-
-                bundle.putString("title", bean.getTitle());
-                bundle.putString("extra", bean.getBrief());
-                Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14Subject", null, bundle);
-            } else {
-                if (TextUtils.equals(bean.getStyle(), "2")) {
-                    // A live item whose time_status is 0 only shows a toast and returns, skipping
-                    // the report and credit below.
-                    if (bean.getTime_status() == 0) {
-                        ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
-                        return;
-                    }
-                    bundle.putString("openLiveType", "2");
-                    Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14LivePlay", null, bundle);
-                } else {
-                    Go2Util.startDetailActivity(mContext, sign, Container, null, bundle);
-                }
-                HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageActionParams(mContext, "", bean.getTitle(), bean.getOutlink()));
-                CCMemberCreditUtil.creditOpration("twlive",null);
+            return;
+        }
+        if (bean.getType() == TYPE_SUBJECT) {
+            bundle.putString("title", bean.getTitle());
+            bundle.putString("extra", bean.getBrief());
+            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14Subject", null, bundle);
+            return;
+        }
+        String target = Container;
+        if (TextUtils.equals(bean.getStyle(), STYLE_LIVE)) {
+            // A live item whose time_status is 0 only shows a toast and returns, skipping
+            // the screen, the report and the credit below.
+            if (bean.getTime_status() == 0) {
+                ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
+                return;
             }
+            bundle.putString("openLiveType", "2");
+            target = "ModSpotStyle14LivePlay";
         }
-
+        Go2Util.startDetailActivity(mContext, sign, target, null, bundle);
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageActionParams(mContext, "", bean.getTitle(), bean.getOutlink()));
+        CCMemberCreditUtil.creditOpration("twlive",null);
     }
     /**
      * Fires a request to the api/tuwenol_detail URL with the item id appended. The listeners are
